The HUD tests pin the armor and absorption rows only at the default bar position, and only when both are present. Cases are wanted that check armor drawn without absorption, and both rows following a bar moved by healthBarX and healthBarY.

Today armorAndAbsorptionRowsOnlyWhenAboveZero renders one frame with absorption 4 and armor 10 and finds the grey armor row at 122 180 165 192 and the yellow absorption row at 122 166 139 178. It then checks that a frame with both at zero has 9 lines. No case has only one of the two rows. clientConfigDrivesTheBar moves the bar to healthBarX = 10 and healthBarY = 100 and checks that the background becomes 10 93 97 105. That frame has zero armor and zero absorption, so nothing shows whether the rows follow the bar or stay at fixed screen coordinates. A regression that hard-codes the row positions would pass every current test.

I am adding cases rather than changing existing ones. First, armorAndAbsorptionRowsOnlyWhenAboveZero gets a frame with armor 10 and absorption 0. It must still contain the armor fill at 122 180 165 192, and no line may end in the yellow colour #FFFFFF00. I match the colour suffix with anyMatch, the same style the moved-bar test uses for drawString. Counting lines would depend on how many calls the armor row makes, which the current assertions do not fix.

Second, a new test renders a moved bar with absorption 4 and armor 10. By default, the armor row sits 14 px above the health bar and the absorption row another 14 px above that. So with the bar at 93 to 105 the armor row should probably sit at 79 to 91 and the absorption row at 65 to 77, both starting at x 10. The widths match the default case because the bar keeps its 87 px width: 87 * 10 / 20 truncates to 43, so the armor row ends at 53, and 87 * 4 / 20 truncates to 17, so the absorption row ends at 27. I also check that the background line is still at index 2, as in the existing moved case, so the setup matches.

This test leaves showHealthText at its default. Whether hiding the health text also hides the row numbers is not settled by any current assertion, so I leave it out. I only assert on fills and not on text positions.

@@ -93,6 +93,10 @@
         // With zero armor and absorption, there are two canceled lines, background, fill, four
         // borders and the text: 9 lines in all.
         assertEquals(9, frame("", "20", "20", "0", "0", "survival").size());
+        // Armor alone keeps its row 14 px above the bar and draws no yellow absorption row.
+        List<String> armorOnly = frame("", "20", "20", "0", "10", "survival");
+        assertTrue(armorOnly.contains("fill 122 180 165 192 #FFDCDCDC"), armorOnly.toString());
+        assertFalse(armorOnly.stream().anyMatch(line -> line.endsWith("#FFFFFF00")), armorOnly.toString());
     }
 
     @Test
@@ -109,6 +113,16 @@
     }
 
     @Test
+    void armorAndAbsorptionRowsFollowAMovedBar() throws Exception {
+        // The rows keep their 14-px steps above the bar. With the bar at 93 to 105, the armor row
+        // sits at 79 to 91 and the absorption row at 65 to 77, both starting at the configured x.
+        List<String> lines = frame("healthBarX = 10\nhealthBarY = 100\n", "20", "20", "4", "10", "survival");
+        assertEquals("fill 10 93 97 105 #FF333333", lines.get(2));
+        assertTrue(lines.contains("fill 10 79 53 91 #FFDCDCDC"), lines.toString());
+        assertTrue(lines.contains("fill 10 65 27 77 #FFFFFF00"), lines.toString());
+    }
+
+    @Test
     void nothingDrawnWithoutPlayerOrWithHiddenHud() throws Exception {
         // Without a player, or with the GUI hidden, the layers are still canceled, but no bar is
         // drawn.
